Working with the auth items in a JrBean is awkward. To put one in nextWarning, a caller has to create the inner object through its enclosing bean, fill in name, code and image separately, and supply the list as well. To get one back, the only handle is its position, although every item carries a code. Please make it possible to add an item from its three values in one step, and to fetch an item by its code, with a clear answer when none matches. Existing creation, field access and positional reads must keep working exactly as they do.

The bean keeps its auth items in nextWarning, a plain List of AuthBean that is null until something sets it. The setter stores whatever list it receives, by reference, and does nothing more. AuthBean itself is three public strings, authName, authCode and unauthimg, with no declared constructor, so a new one always starts with all three null.

Because AuthBean is a non-static inner class, code outside JrBean has to write jrBean.new AuthBean(), as the comment above it says. Adding one item therefore takes an unusual creation expression, three assignments, a check whether the list exists, and an add. Nothing ties the enclosing bean to the list either: an item can be created through one bean and put in another's list, where it would quietly keep a reference to the wrong parent.

Reading has a similar gap. I know that the message adapter takes the items as get(0) and get(1), so meaning rests on order there. That is fine while the order is agreed, but a caller who knows a code and wants its item has to write a loop. The code is already in each item, so the bean is the natural place to answer that question.

Making AuthBean static would remove the odd creation syntax, and I considered it. It would also break every place that writes jrBean.new AuthBean(), and could affect whatever fills these objects, which is probably a JSON mapper. So I leave the class as it is and let JrBean build the item itself. An inner instance created inside an instance method gets that bean as its parent, which settles the ownership question too.

The appending method, addNextWarning, takes name, code and image in the order the fields are declared, and returns the new item so the caller can hold on to it. If nextWarning is null it creates an ArrayList first. On a fresh bean, today getNextWarning() gives null and an add on that result throws a NullPointerException. With the new method, addNextWarning("Phone", "A1", "p.png") leaves a list of size one whose item has authCode "A1", and a second call with "Bank", "B2", "b.png" puts that item at index 1. Positional readers see the items in the order they were added.

When a list is already there, I append to it in place instead of copying. The field's comment already says the list is shared by reference and that edits through it affect this object, so replacing it with a copy would leave earlier holders looking at a stale list. The price is that a fixed-size or unmodifiable list, such as one from Arrays.asList, makes the append throw UnsupportedOperationException. I would rather state that in the comment than swap the list behind the caller's back.

The lookup, findNextWarning, walks the list and returns the first item with the given code, or null if there is none. With the two items above, "B2" gives the second item and "C3" gives null; a bean whose list was never set gives null as well. Returning null fits a bean whose fields are already null when unset. If two items share a code, the first wins, and appending does not reject duplicates, since nothing in the bean says codes are unique.

Null codes need a decision. An item that was created empty has a null authCode, and asking for null should not hand back some half-filled item by accident. So the comparison, which I put on AuthBean as hasAuthCode, is true only when the item's own code is set and equal. Looking up null then always gives null. The match is exact, so "a1" does not find "A1". A null element inside the list is skipped, because a list that comes from outside may contain one.

One trap sits in the constructors. As soon as AuthBean declares one with three arguments, the compiler stops supplying the implicit one without arguments, and jrBean.new AuthBean() would no longer compile. I therefore declare the empty constructor explicitly next to the new one. I add no fields, so field-based mapping has nothing new to pick up, and none of the new methods starts with get or is, which keeps them from being taken for properties by a getter-based mapper.

The comments have to follow: nextWarning can now become non-null without the setter, and there is a second way to create an item from outside. A test should pin down that appending to a fresh bean creates the list, that a list passed to the setter is the same object after an append and holds the new item, that the first of two equal codes is returned, and that an unknown code, a null code and an unset list all give null. It should also create an item through jrBean.new AuthBean() and find its three fields null, which guards the old path.

@@ -2,10 +2,11 @@
  * Holds display text for one entry, installment and period numbers as Strings, a repay id, a stage
  * flag and a list of nested AuthBean items. Fields are public and also have getters and setters,
  * so both paths read and write the same values. Each AuthBean carries a name, a code and an image
- * string.
+ * string. Items can be appended from these three values and looked up by code.
  */
 package com.valdavel.dit.finance.puhui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JrBean {
@@ -18,7 +19,7 @@
     public String warning1;
     /**
      * nextWarning is returned and stored by reference, so edits through it affect this object. It
-     * is null until set.
+     * is null until set, or until addNextWarning creates it for the first item.
      */
     public List<AuthBean> nextWarning;
     /**
@@ -105,6 +106,36 @@
         this.nextWarning = nextWarning;
     }
 
+    /**
+     * Appends an item built from the given values to nextWarning and returns it. The list is
+     * created when there is none yet. Otherwise the current list is changed in place, so it has
+     * to be modifiable.
+     */
+    public AuthBean addNextWarning(String authName, String authCode, String unauthimg) {
+        AuthBean authBean = new AuthBean(authName, authCode, unauthimg);
+        if (nextWarning == null) {
+            nextWarning = new ArrayList<AuthBean>();
+        }
+        nextWarning.add(authBean);
+        return authBean;
+    }
+
+    /**
+     * Returns the first item of nextWarning that carries the given code, or null when no item
+     * does or the list is not set.
+     */
+    public AuthBean findNextWarning(String authCode) {
+        if (nextWarning == null) {
+            return null;
+        }
+        for (AuthBean authBean : nextWarning) {
+            if (authBean != null && authBean.hasAuthCode(authCode)) {
+                return authBean;
+            }
+        }
+        return null;
+    }
+
     public String getInstallmentnum() {
         return installmentnum;
     }
@@ -123,13 +154,23 @@
 
     /**
      * AuthBean is a non-static inner class, so every instance holds a reference to an enclosing
-     * JrBean. Outside JrBean it is created as jrBean.new AuthBean().
+     * JrBean. Outside JrBean it is created as jrBean.new AuthBean(), or with addNextWarning,
+     * which also puts it in the list of that JrBean.
      */
     public class AuthBean{
         public String authName;
         public String authCode;
         public String unauthimg;
 
+        public AuthBean() {
+        }
+
+        public AuthBean(String authName, String authCode, String unauthimg) {
+            this.authName = authName;
+            this.authCode = authCode;
+            this.unauthimg = unauthimg;
+        }
+
         public String getAuthCode() {
             return authCode;
         }
@@ -153,5 +194,13 @@
         public void setAuthName(String authName) {
             this.authName = authName;
         }
+
+        /**
+         * True when this item has a code and it equals the given one. An item without a code
+         * matches nothing, not even null.
+         */
+        public boolean hasAuthCode(String code) {
+            return authCode != null && authCode.equals(code);
+        }
     }
 }
